When a round ends, the reveal step only flips the player's hand, the table melds and the discard pile. The two computer seats' remaining cards stay hidden, so the player never sees what the opponents were holding when points are compared. The reveal step should optionally also show both side seats' hands, and keep today's behaviour when the option is not asked for.

Message code 6 walks `activity.handCards`, the three static meld lists on `TableStrategy` and `activity.discardedCards`, and calls `showFace()` on each card. It never touches `activity.leftCards` or `activity.rightCards`. Those lists are the side seats' hands, and code 7 sets `faceDown = true` on them, so after a showdown they stay backs-up. Code 6 also ignores `msg.obj` entirely. A sender therefore has no way to ask for a full reveal, because codes 4 and 7, the only paths that touch the side seats, clear or hide them.

I want the option to travel in the message itself. That follows how codes 1 and 5 already work: they read a JSON payload from `msg.obj.toString()` and fall back on a default when parsing throws `JSONException`. Code 1 already treats the "rs" key as optional through `json.has`, so an optional boolean "all" fits the same pattern. I considered a separate message code for revealing the side seats. That would split one reveal into two messages that a sender must send in order. A global preference would make the reveal unconditional, and the task says the current behaviour must stay the default.

Unlike codes 1 and 5, code 6 is probably sent today without any payload. Calling `msg.obj.toString()` on a null `obj` would throw a NullPointerException, which the `JSONException` catch does not handle. So I check `msg.obj != null` before parsing. With no payload, a payload without "all", or a payload that does not parse, `revealAll` stays false and only the present loops run. A parse failure prints a stack trace, the same way the other codes report one.

When `revealAll` is true, each left and right card gets `faceDown = false` and then `showFace()`. The order of the existing reveals (hand, first melds, third melds, second melds, discards) does not change, and the side seats come last. I clear `faceDown` before `showFace()` because code 7 sets that flag. `showFace` probably respects the flag, which still has to be checked. Either way, leaving the flag at true would contradict a card that is now drawn face up. I also update the header comment so its description of code 6 stays true.

Two examples. A code 6 message with `obj` null behaves the same before and after: only the hand, meld and discard cards are shown. A code 6 message whose `obj` is the string {"all":true} today shows those same cards and leaves both side hands hidden. With the new lines it also flips every card in `leftCards` and `rightCards` face up with `faceDown` false. A test should pin down both cases. It should also cover {"all":false} and a non-JSON object as the payload, checking that neither one touches the side seats' cards.

@@ -1,7 +1,8 @@
 /*
  * Drives the round on the UI side by message code: 1 starts a seat's turn, 5 handles a fight call,
- * 4 resets the table and deals a new round, 6 calls showFace on hand, meld and discard cards, and
- * 7 marks the side seats' cards face down and redraws the stack back. The turn and fight paths
+ * 4 resets the table and deals a new round, 6 calls showFace on hand, meld and discard cards (and
+ * on the side seats' cards when its JSON payload has "all" true), and 7 marks the side seats'
+ * cards face down and redraws the stack back. The turn and fight paths
  * read the seat from a JSON payload's "si" field and keep PlayingActivity's turn flags, fight
  * button and discard-pile icon in step. Further steps are queued through gameHandler, whose null
  * state after a reset makes those posts skip.
@@ -390,6 +391,19 @@
             new Handler().postDelayed(new StartRound(this), 1000);
         } else if (msg.what == 6) {
 
+            // A payload with "all" set to true also reveals the side seats' hands; without a
+            // payload, or when it cannot be read, only the cards below are shown.
+            boolean revealAll = false;
+            if (msg.obj != null) {
+                try {
+                    JSONObject json = new JSONObject(msg.obj.toString());
+                    if (json.has("all"))
+                        revealAll = json.getBoolean("all");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // reveal hand, meld and discard cards
             for (int i = 0; i < activity.handCards.size(); i++) {
                 activity.handCards.get(i).showFace();
@@ -418,6 +432,19 @@
             for (int i = 0; i < activity.discardedCards.size(); i++) {
                 activity.discardedCards.get(i).showFace();
             }
+
+            if (revealAll) {
+                // The side seats' cards are marked face up before showFace, undoing code 7.
+                for (int i = 0; i < activity.leftCards.size(); i++) {
+                    activity.leftCards.get(i).faceDown = false;
+                    activity.leftCards.get(i).showFace();
+                }
+
+                for (int i = 0; i < activity.rightCards.size(); i++) {
+                    activity.rightCards.get(i).faceDown = false;
+                    activity.rightCards.get(i).showFace();
+                }
+            }
         } else if (msg.what == 7) {
 
             // turn the left and right cards face down
